When a link in the lesson web view leads to a page that doesn't belong to the room, the back button appears, but the prev/next panel stays active. Tapping it there still moves the step counter and asks for a page switch, although no lesson is on screen, so the user comes back to a different step number. While such a page is open, both step buttons should be disabled and stepping should do nothing. Returning to the lesson, or retrying after an error, should hide the back button and enable the panel for the current step again. Theme changes arriving meanwhile must still be remembered.

handleRedirectUrl already knows whether the user is in the lesson. A URL containing vimboxHash is stored in lessonUrl and hides the back button, and any other URL shows it. That knowledge goes only to the back button. Nothing is kept in the presenter, so next, prev and updateTalksTheme behave the same whether the web view shows the lesson or some other page.

Take a lesson of 5 steps with currentStepNum at 2, and a tap on a link whose URL lacks the hash. Today the back button appears and the panel is left as it was, which for a middle step probably means both buttons enabled. A tap on next compares 3 with 5, passes the check, sets the counter to 3 and calls switchTalksPage(3), while the screen still shows the foreign page. After returnToLesson the presenter believes it is on step 3, although the user never saw that step change.

The missing piece is a remembered state, so I add a private isOutsideLesson, false at the start. One helper, updateOutsideLesson, sets it, shows or hides the back button to match, and refreshes the panel. Keeping these three together matters because the back button and the locked panel express the same fact. If each caller set them separately, one could easily be forgotten. The back button calls in handleRedirectUrl and returnToLesson therefore go through this helper, and lessonUrl is still stored only for a matching URL.

The panel needs a way to be recomputed without a new page number, so the second half of updateTalksTheme becomes refreshNavPanel. It passes false for both buttons while the user is outside, and otherwise uses canGoPrevNext with currentStepNum and steps. Since updateTalksTheme assigns currentStepNum just before, the result inside the lesson is what it is today. Simply calling updateNavPanel(false, false) from the redirect handler would be shorter, but the next updateTalksTheme call would enable the buttons again while the foreign page is still open.

That case is real, because the lesson screen calls updateTalksTheme with the page of an OpenTalksTheme event, which can probably arrive at any moment. If it brings page 4 while the user is outside, the counter must become 4, otherwise the theme change is lost. With the new code the counter is 4 and the panel stays at false, false. On return, refreshNavPanel computes the buttons for step 4. Ignoring the event while outside would be simpler but would leave the presenter on the wrong step.

Disabling the buttons is probably enough in normal use, but next and prev already check their own bounds instead of trusting the panel, so I add isOutsideLesson to both checks. In the first example, next now returns before touching the counter. The step stays 2, and no page switch is sent. Inside the lesson the flag is false and both conditions reduce to the present ones.

Retrying needs care as well. onRedownloadClicked hides the error, and initContent then shows the homework link, so after a failure on a foreign page the user is heading back to the lesson. Today nothing there hides the back button, and with the new state the panel would stay locked too. Calling updateOutsideLesson(false) at that point fixes both. If the lesson itself loads through an address without the hash, the panel is disabled until a matching URL arrives, exactly as long as the back button is shown. I accept that, since the two stay consistent.

A test should drive the presenter with a 5-step plan. It should check that a foreign URL gives updateNavPanel(false, false), that next and prev then leave the dispatcher untouched, and that a theme change while outside keeps the panel locked but decides the buttons after returnToLesson. It should also cover a matching redirect and a retry, each of which hides the back button and unlocks the panel, and confirm that handleRedirectUrl still returns false for both kinds of URL.

@@ -40,6 +40,11 @@
      * 1-based; next and prev keep it between 1 and the step count.
      */
     private var currentStepNum = 1
+    /**
+     * True while the web view shows a page that does not belong to the lesson; next and prev do
+     * nothing then.
+     */
+    private var isOutsideLesson = false
 
     private val currentPlans get() = steps
 
@@ -60,8 +65,32 @@
 
     fun updateTalksTheme(page: Int) {
         currentStepNum = page
-        val (enablePrev, enableNext) = canGoPrevNext(page, steps)
+        refreshNavPanel()
+    }
+
+    /**
+     * Outside the lesson both buttons are disabled, whatever the current step is.
+     */
+    private fun refreshNavPanel() {
+        val (enablePrev, enableNext) = if (isOutsideLesson) {
+            Plans.PrevNext(false, false)
+        } else {
+            canGoPrevNext(currentStepNum, steps)
+        }
         viewState.updateNavPanel(enablePrev, enableNext)
+    }
+
+    /**
+     * Keeps the back button and the prev/next panel in line with what the web view shows.
+     */
+    private fun updateOutsideLesson(outside: Boolean) {
+        isOutsideLesson = outside
+        if (outside) {
+            viewState.showBackButton()
+        } else {
+            viewState.hideBackButton()
+        }
+        refreshNavPanel()
     }
 
     /**
@@ -81,7 +110,7 @@
 
     fun next() {
         val next = currentStepNum + 1
-        if (next > (currentPlans?.size ?: 1)) {
+        if (isOutsideLesson || next > (currentPlans?.size ?: 1)) {
             return
         }
         // Must run before switchTalksPage, which reads the already updated currentStepNum.
@@ -91,7 +120,7 @@
 
     fun prev() {
         val prev = currentStepNum - 1
-        if (prev <= 0) {
+        if (isOutsideLesson || prev <= 0) {
             return
         }
         updateTalksTheme(prev)
@@ -109,25 +138,26 @@
 
     fun onRedownloadClicked() {
         viewState.hideError()
+        // The retry opens the lesson again, even if the error came from another page.
+        updateOutsideLesson(false)
         initContent()
     }
 
     override fun handleRedirectUrl(url: String): Boolean {
         Log.d("@@@@@@@@", "handleRedirectUrl: $url")
         // A case-insensitive match on the room hash marks a lesson page, which is remembered for
-        // returnToLesson while the back button is hidden; any other URL shows the back button.
-        // Always returns false.
-        if (url.contains(vimboxHash, true)) {
+        // returnToLesson while the back button is hidden; any other URL shows the back button and
+        // disables the prev/next panel. Always returns false.
+        val isLessonUrl = url.contains(vimboxHash, true)
+        if (isLessonUrl) {
             lessonUrl = url
-            viewState.hideBackButton()
-        } else {
-            viewState.showBackButton()
         }
+        updateOutsideLesson(!isLessonUrl)
         return false
     }
 
     fun returnToLesson() {
-        viewState.hideBackButton()
+        updateOutsideLesson(false)
         // Falls back to the last remembered lesson URL, then to the homework link built from
         // homeWorkLink.
         viewState.showContent(lessonUrl ?: vimboxUrlManager.createHomeworkLink(homeWorkLink))
